When messages leave a chat, the pictures stored for them on the device should leave too. Today, deleting a chat's history clears the stored images of photo messages but leaves the previews of video messages behind. When self-expiring messages are removed after their delay, the code that drops them clears no images at all, so leftover files build up for messages nobody can open any more. Both ways of removing messages should clean up stored photos and video previews alike. Which messages get removed, and when, must stay the same, and so must the media gallery.

Messages disappear in two places here, and the two treat stored images differently. In deleteHistory, the subscriber walks the first message list, and for each PhotoMessage it calls imageUseCases.deleteImage with the PHOTO_MESSAGE reference. Its comment admits that video previews are not deleted. In the ghost pipeline, the final subscriber receives a peer and a non-empty list and only calls messagesRepository.removeMessages. It never touches imageUseCases.

The cause is that knowledge of which stored image belongs to which message is spread about. createMediaForGallery already maps a VideoMessage to a VIDEO_MESSAGE_PREVIEW reference and a PhotoMessage to a PHOTO_MESSAGE reference. The history deletion knows only the photo half of that mapping, and the ghost removal knows none of it. The app therefore creates references to previews that these removal paths never clear.

I could add a second branch to the loop in deleteHistory and copy the whole loop into the ghost subscriber. That would leave three copies of one mapping, which is how the video half got missed. I prefer to pull the mapping out of createMediaForGallery into a small private function that gives null for any media message without a stored image, and to build one clean-up function on top of it that both removal paths call. The gallery keeps its strictness by throwing IllegalArgumentException when the mapping gives null, so an unsupported media message still fails there as it does now. Clean-up needs the opposite attitude: an ordinary text or audio message in the list is normal and must simply be skipped.

Take a history of one text message, one photo with mediaId 7 and one video with mediaId 8. Under the present lines, deleteHistory calls deleteImage once, for the photo reference of 7, and the preview of 8 stays. With the shared clean-up it calls deleteImage twice, for the photo reference of 7 and the preview reference of 8, in list order. After that come setHasMore with false and the repository's deleteHistory, exactly as before. For an expiring batch of a text and a photo with mediaId 11, today removeMessages gets both messages and nothing else happens. Afterwards removeMessages still gets both, and then one deleteImage call follows for the photo reference of 11.

Order matters a little in the ghost path. I remove the messages first and the images second, because a chat that is open at that moment could otherwise still be drawing a message whose picture has just vanished, and would probably try to load it again. In deleteHistory the images already go first, and I leave that order alone, since nothing in this task calls for changing it.

The choice of expired messages is untouched. The clean-up receives the very list handed to removeMessages, so an incoming video that has not been watched yet is not in it and keeps its preview. An empty list never reaches the subscriber. The same expired message may well arrive in more than one delayed batch, so deleteImage can be asked twice for one reference. I expect that to be harmless, but it should be checked in the image layer, along with whether deleteImage is happy on the thread the delay delivers on. It is also worth confirming that one mediaId is not shared by messages in different chats; deleteHistory already runs that risk for photos.

Nothing changes for the classes that hold a MessagesUseCasesImpl: the constructor and every public signature stay as they are, and the new functions are private. The comment on deleteHistory becomes false, so it has to say that both kinds of image go, and the comment on the ghost removal should mention the clean-up as well.

Tests should pin down both paths with a mocked ImageUseCases. For deleteHistory, a mixed list should give exactly one deletion per photo and per video and none for text. For expiry, advancing the clock past the delay should show removeMessages before the deletions, and a message that is kept should trigger none. A gallery test with a photo and a video should confirm that the references remain those of the photo and the preview.

@@ -234,18 +234,14 @@
     }
 
     /**
-     * Acts on the first emitted message list only. It deletes stored images for photo messages
-     * (video previews are not deleted). It then sets hasMore to false, so requestHistory will not
-     * fetch the deleted range again, and finally clears the history.
+     * Acts on the first emitted message list only. It deletes the stored images of photo messages
+     * and the stored previews of video messages. It then sets hasMore to false, so requestHistory
+     * will not fetch the deleted range again, and finally clears the history.
      */
     override fun deleteHistory(peer: ChatPeer) {
         getLastMessages(peer)
                 .subscribe { messages ->
-                    messages.forEach { message ->
-                        if (message is PhotoMessage) {
-                            imageUseCases.deleteImage(ImageType.PHOTO_MESSAGE.getRef(message.mediaId))
-                        }
-                    }
+                    deleteStoredImages(messages)
                     messagesRepository.setHasMore(peer, false)
                     messagesRepository.deleteHistory(peer)
                 }
@@ -547,15 +543,31 @@
     }
 
     /**
+     * The stored image that belongs to a media message: the preview for a video, the photo itself
+     * for a photo. Any other media message gives null.
+     */
+    private fun storedImageRef(message: IMediaMessage) = when (message) {
+        is VideoMessage -> ImageType.VIDEO_MESSAGE_PREVIEW.getRef(message.mediaId)
+        is PhotoMessage -> ImageType.PHOTO_MESSAGE.getRef(message.mediaId)
+        else -> null
+    }
+
+    /**
+     * Deletes the stored images of messages that leave a chat. Messages without a stored image are
+     * skipped, so a mixed list can be passed as it is.
+     */
+    private fun deleteStoredImages(messages: List<IMessage>) {
+        messages.filterIsInstance<IMediaMessage>()
+                .mapNotNull { storedImageRef(it) }
+                .forEach { imageUseCases.deleteImage(it) }
+    }
+
+    /**
      * Only VideoMessage and PhotoMessage are supported; any other media message throws, which
      * errors the gallery stream. Only the user's own media is marked as deletable.
      */
     private fun createMediaForGallery(message: IMediaMessage): IMediaCollectionProvider.Media {
-        val ref = when (message) {
-            is VideoMessage -> ImageType.VIDEO_MESSAGE_PREVIEW.getRef(message.mediaId)
-            is PhotoMessage -> ImageType.PHOTO_MESSAGE.getRef(message.mediaId)
-            else -> throw IllegalArgumentException()
-        }
+        val ref = storedImageRef(message) ?: throw IllegalArgumentException()
         return IMediaCollectionProvider.Media(
                 type = when (message) {
                     is VideoMessage -> IMediaCollectionProvider.Media.Type.VIDEO
@@ -675,7 +687,8 @@
      * Applies only to non-dialog chats. The chat's lastMessageId is captured before the delay, so
      * messages newer than that are kept. After the TTL delay, a message is removed only if it has
      * messagesTtl > 0 and, when it is incoming audio or video, it has been listened to or watched.
-     * The user's own audio and video are removed regardless of those flags.
+     * The user's own audio and video are removed regardless of those flags. Once the messages are
+     * removed, the stored images of the photos and videos among them are deleted too.
      */
     private fun removeGhostMessages() {
         ghostMessagesInternalHandler.flatMap { (peer, messages) ->
@@ -696,7 +709,10 @@
                     messages.isNotEmpty()
                 }
                 .subscribe { (peer, messages) ->
+                    // Messages go first, so an open chat no longer shows them when their images
+                    // are deleted.
                     messagesRepository.removeMessages(peer, messages)
+                    deleteStoredImages(messages)
                 }
                 .storeToComposite(compositeDisposable)
         // Every repository chat state of CHAT type sends that chat's current message list into the
